The numeric helpers promise a fallback for text that is not a usable number, but "NaN", "Infinity" and values too large for a float, such as "1e40", get through as if they were valid. isNumeric accepts them, parseFloatOrDefault returns them instead of the default, and formatAmount goes on to format them. These inputs should be handled like any other unparsable text. The helpers, parseLongSafe included, should also stop swallowing every kind of exception: only a failed number parse should lead to the fallback, so that genuine programming errors surface. Results for ordinary numbers, null and malformed text must stay as they are.

The float-based helpers here all decide whether text is a number by seeing whether the standard parser throws. That is a weaker test than it looks. Float parsing accepts the words "NaN" and "Infinity" outright, and it turns a decimal beyond the float range into infinity without complaint. None of those raises anything, so the catch blocks that are meant to supply a fallback never run.

The consequences differ by method. With "NaN" and a default of 0, parseFloatOrDefault returns NaN today, and every later comparison against it other than != is false. isNumeric fails the int attempt on "NaN", succeeds on the float attempt and answers true. The order form in TradeBlockControl rejects a price when it is not numeric or when it parses to 0; "NaN" satisfies neither condition, so that check lets it pass. In formatAmount the test flAmount >= 0 is false for NaN, so the value is marked as negative, and the absolute value carried forward is still NaN.

The second weakness is the width of the catches. Each one takes Exception and most do so with an empty body, so a mistake introduced inside one of those blocks would look exactly like bad input. In formatAmount this matters most, because its try block covers the formatting as well as the parsing. The only failure these methods are designed to absorb is a number that cannot be parsed, and NumberFormatException says precisely that.

Narrowing the catches has one trap. Long.parseLong and Integer.parseInt report null as a NumberFormatException, but the float parser throws NullPointerException for it. Simply changing the catch type would make parseFloatOrDefault and isNumeric blow up on null, where they now return the default and false. Callers pass model fields straight in, and those can probably be null, so that behaviour has to survive.

I therefore want one private parser that all three float users share. It reports null, NaN and either infinity as a NumberFormatException and otherwise returns what Float.parseFloat gives. The alternative is to test for non-finite values separately in each method, but then three copies of the rule could drift apart, and each would need its own answer for null. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions.

Tracing "1e40" shows the difference. At present parseFloatOrDefault("1e40", 0) returns positive infinity and isNumeric("1e40") is true; afterwards they return 0 and false. formatAmount currently takes the same text as an infinite amount, and afterwards it keeps "0", which is already its answer for unparsable text. For "1.5" nothing moves: the int attempt fails, the float attempt yields 1.5, isNumeric stays true and parseFloatOrDefault returns 1.5. Showing "0" for an enormous amount is not ideal, but it matches the existing fallback, and no real market figure should come near the float limit of roughly 3.4e38.

Some things I leave alone on purpose. Integers too large for an int but within float range still count as numeric. A blank amount never reaches the parser in formatAmount, so it keeps its present output. If a caller supplies a non-finite default to parseFloatOrDefault, it gets that default back, because the rule concerns the text and not the caller's choice. parseLongSafe has no non-finite case, so only its catch type changes and its results do not. The class comment says these methods catch every exception, which would become false, so it has to be reworded, as do the comments in isNumeric and formatAmount.

Tests should pin "NaN", "Infinity", "-Infinity" and "1e40" for all three float-based methods, expecting the default, false and "0". Alongside those I would hold null, an empty string and "abc" to their current results for parseFloatOrDefault and isNumeric, with null the most important since it depends on the explicit check. For parseLongSafe, null and "abc" should still give 0. An ordinary negative amount through formatAmount would guard the normal path.

@@ -1,8 +1,10 @@
 /*
  * Checks and formats strings: blank, phone, numeric and code-prefix tests, number parsing with
  * fallbacks, and count and amount formatting with the 万 and 亿 units. parseLongSafe,
- * parseFloatOrDefault, isNumeric and formatAmount catch every exception and return a fallback
- * instead. formatTimeString parses yyyyMMddHHmm text through a per-thread SimpleDateFormat.
+ * parseFloatOrDefault, isNumeric and formatAmount return a fallback for text that is not a
+ * number. The last three also treat NaN and infinite values that way. Exceptions other than a
+ * failed number parse reach the caller. formatTimeString parses yyyyMMddHHmm text through a
+ * per-thread SimpleDateFormat.
  */
 package com.zenvono.cailaia.util;
 
@@ -96,7 +98,8 @@
         try {
             // Null, non-numeric or out-of-range input gives 0, the same as a real zero.
             lValue = Long.parseLong(value);
-        } catch (Exception ex) {
+        } catch (NumberFormatException ex) {
+            // Keeps 0.
         }
 
         return lValue;
@@ -107,22 +110,37 @@
         float fValue = defaultValue;
 
         try {
-            fValue = (float) Float.valueOf(value);
-        } catch (Exception ex) {
+            fValue = parseFiniteFloat(value);
+        } catch (NumberFormatException ex) {
+            // Keeps the default value.
         }
 
         return fValue;
     }
 
+    // 解析有限浮点数，空值、NaN 和无穷大均视为格式错误
+    private static float parseFiniteFloat(String value) {
+        // Float.parseFloat throws NullPointerException for null, unlike the integer parsers.
+        if (value == null)
+            throw new NumberFormatException("Cannot parse null as a float");
+
+        // Text beyond the float range, such as "1e40", parses to infinity without an exception.
+        float fValue = Float.parseFloat(value);
+        if (Float.isNaN(fValue) || Float.isInfinite(fValue))
+            throw new NumberFormatException("Not a finite float: \"" + value + "\"");
+
+        return fValue;
+    }
+
     public static boolean isNumeric(String str) {
         try {
             // Tries int first, then float, so "1.5" and integers too large for an int count as
-            // numeric, while null and empty text do not.
+            // numeric, while null, empty text, NaN and infinite values do not.
             Integer.parseInt(str);
-        } catch (Exception ex) {
+        } catch (NumberFormatException ex) {
             try {
-                Float.parseFloat(str);
-            } catch (Exception ex2) {
+                parseFiniteFloat(str);
+            } catch (NumberFormatException ex2) {
                 return false;
             }
         }
@@ -184,8 +202,8 @@
 
             if (!isBlank(amount)) {
                 // The sign is split off and the absolute value formatted. A blank amount formats
-                // as "0.00" plus unit, while unparsable text keeps "0".
-                float flAmount = Float.parseFloat(amount);
+                // as "0.00" plus unit, while unparsable, NaN or infinite text keeps "0".
+                float flAmount = parseFiniteFloat(amount);
                 isNonNegative = flAmount >= 0;
                 vAmount = Math.abs(flAmount);
             }
@@ -215,7 +233,8 @@
                 default:
                     resultText = "0";
             }
-        } catch (Exception ex) {
+        } catch (NumberFormatException ex) {
+            // Keeps "0".
         }
 
         return resultText;
